The empty-layout binding gives each view to its callers but offers no way to move between its two states. Every screen has to set the spinner and the error layout visibilities separately, and it is easy to leave both showing or neither. A single call per state is wanted.

Right now the binding only stores what bind found and returns the root. The loading ProgressBar and the errorLayout LinearLayout are public fields, but nothing in the class links them. A caller that wants the error state has to hide loading, show errorLayout and perhaps set the text on errorTip, all by hand. Doing the reverse for the loading state is just as manual. The layout really has two exclusive states, a spinner or an error block, and that rule belongs next to the views rather than in each caller.

I will add two instance methods. showLoading makes loading VISIBLE and errorLayout GONE. showError does the opposite and can also set the tip text. I switch errorLayout as one unit instead of the icon, tip and retry views one by one, because the header comment says those three sit inside the error layout. Hiding the parent hides all of them and keeps their own visibilities. I use GONE rather than INVISIBLE so a hidden block takes no space in the ConstraintLayout. The guide-line views are not touched. They are probably what anchors the two blocks, so they should keep their own state.

For showError the tip argument is @Nullable. Passing null keeps whatever tip text is already there, for example the default from the layout. Passing text replaces it. So showError("No network") leaves loading GONE, errorLayout VISIBLE and errorTip reading "No network". A later showError(null) keeps "No network" and only makes sure the error state is shown. showLoading after that gives loading VISIBLE and errorLayout GONE, and the tip text stays for the next error. Neither method touches errorRetry's text or click handling, so callers still wire the retry themselves.

inflate and bind do not change visibility, so the starting state still comes from the layout until a caller picks one. The header comment gets a sentence about the new state switching so it still describes the class. A test should inflate the layout and check both visibilities after each call. It should also check that the same call twice in a row gives the same result, and that showError(null) leaves the tip text as it was.

@@ -3,7 +3,8 @@
  * retry text inside an error layout, plus a loading ProgressBar and two guide-line views. inflate
  * creates the tree, and bind resolves all seven children by id before the private constructor
  * stores them. If any lookup fails, no binding is returned. The two guide lines are typed as plain
- * View, so only View methods are reachable on them without a cast.
+ * View, so only View methods are reachable on them without a cast. showLoading and showError switch
+ * between the spinner and the error layout so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -71,6 +72,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading spinner and hides the whole error layout; the guide lines are left as they are.
+   */
+  public void showLoading() {
+    loading.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error layout and hides the loading spinner. A non-null tip replaces the error tip
+   * text; a null tip keeps the text already shown.
+   */
+  public void showError(@Nullable CharSequence tip) {
+    if (tip != null) {
+      errorTip.setText(tip);
+    }
+    loading.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
